Someone with more than one Google Drive connection gets no help telling them apart: the plugin supplies no description for any connection, and the icon depends only on the menu variant. Please make each Drive connection describe itself by when it was last opened while the app has been running, so the one in use stands out. The time alone is enough for the same day; on any other day the date is needed too. A connection that has not been opened in this run should keep having no description. Nothing needs to be saved between runs.

The explorer can ask the Drive interface for a description of a particular connection, and today the answer is always null, whatever descriptor comes in. The icon does not help either, since it is picked by menu variant and ignores the descriptor. So two Drive connections give the explorer nothing from these two methods that separates one from the other. The description is the natural slot to fill, because it already receives the descriptor and exists for per-connection text.

The next question is what the plugin can truthfully say about a connection. An account name would be the obvious text, but nothing here reads any field of FileSystemDescriptor, and I don't want to rest the change on an accessor I have not confirmed. What this class does know first hand is when a connection is put to use, because createFileSystem is where a DriveFileSystem is built from the descriptor. Noting the moment there and reporting it in getDescription keeps the whole feature inside the plugin and needs nothing new from the descriptor.

Where the times live matters. getInterface returns a new DriveInterface on every call, so an instance field would be lost whenever one interface opens the connection and another describes it. The record therefore has to be static. I put it in a small nested class, OpenHistory, with a single static instance in DriveInterface, so that the map and the wording sit together and the two interface methods stay short. The comment in getInterface should say why that state is static, since it otherwise stresses that nothing is kept.

A static map keyed by descriptors could pin every descriptor for the life of the process. A WeakHashMap avoids that, and its values are plain Date objects that do not refer back to the key. There is one trap: putting a value under an equal key keeps the older key object in the map. If FileSystemDescriptor compares by value, reopening with a fresh but equal descriptor would leave the entry tied to the first object, and it would vanish when that one is collected even though the newer one is still in use. Removing the entry before putting it back makes the latest descriptor the key.

If FileSystemDescriptor turns out to compare by identity, and the explorer rebuilds descriptors between opening and listing, the lookup simply misses and the answer is null, which is exactly today's answer. That is a soft failure, but it would make the feature invisible, so how descriptors compare and how long they live still has to be checked. A file system is probably opened off the main thread while the list is drawn on it, so both methods of OpenHistory are synchronized. That also makes the remove and put one step, which a synchronized map wrapper alone would not.

For the text I prefer a clock time to a phrase such as "5 minutes ago". A relative phrase is wrong as soon as the row stays on screen for a while, whereas a clock time stays right without a redraw. A bare time becomes ambiguous after midnight, so the day of opening is compared with the current day, and the date is included when they differ. The java.text formats follow the user's locale. They also work in a plain JVM test, where Android's own formatting helpers would probably need a device or a stub.

Take a descriptor opened at 14:05 on 3 March and described at 15:00 that day. Under the present lines the result is null; under the new ones it is "Last opened 14:05" in a locale with a 24-hour clock. Described at 09:00 on 4 March, the present result is again null, while the new text carries the medium-length date of 3 March followed by the time. A second descriptor that was never passed to createFileSystem, and is not equal to the first, gives null both before and after.

The order inside createFileSystem deserves care. The time is noted only after the DriveFileSystem constructor has returned, so a constructor that throws leaves no false claim. Building the object may not mean that the service has been reached yet; "opened" here means the explorer asked for the file system. The method still returns a new DriveFileSystem for each call. If the clock is set back across a day boundary, the opening appears to lie in the future, and the days differ, so the full date is shown, which is reasonable.

Callers notice one thing: getDescription can now return text where it was always null. Code that shows the description is probably ready for a string, since that is the declared return type, but I should check that nobody stores the value or uses it as a key, because it changes over time. The existing test obtains the interface through getInterface with type 4 and index 0, and that path keeps its signature and behaviour.

Tests should aim at OpenHistory directly, since describe takes the current time as an argument and needs no waiting. They should pin null for an unopened descriptor, a time without a date on the same day, a date on the following day, and the later time winning after a second opening. One more test should open through one interface and ask a second one for the description, because that is the case an instance field would get wrong. Expected strings should be built with the same DateFormat calls, so that the machine's locale does not matter.

@@ -2,11 +2,18 @@
  * Registers Google Drive as a local plugin. Only type 4 reports an interface, and getInterface
  * returns a DriveInterface. That interface wires a Drive connection into the explorer: it builds a
  * DriveFileSystem from a descriptor, supplies the DriveWizard used to configure connections, and
- * gives the label and an icon chosen by menu variant.
+ * gives the label and an icon chosen by menu variant. It also describes each connection by the time
+ * it was last opened while the app has been running.
  */
 package com.velvatra.superexplorer2.plugins.cloud.drive;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.gui.lists.ListItemDecorator;
@@ -30,7 +37,8 @@
 
     @Override
     public PluginInterface getInterface(Identifier identifier){
-        // Each call returns a new interface bound to the given identifier; nothing is cached.
+        // Each call returns a new interface bound to the given identifier; nothing is cached. The
+        // open history has to outlast a single interface, so DriveInterface holds it statically.
         return new DriveInterface(this, identifier);
     }
 
@@ -48,14 +56,19 @@
 
     public static class DriveInterface extends CloudStoragePlugin {
         
+        // Shared by all interfaces: one may open a connection and another describe it.
+        private static final OpenHistory sOpenHistory = new OpenHistory();
+
         public DriveInterface(Plugin plugin, Identifier identifier){
             super(plugin, identifier);
         }
 
         @Override
         public FileSystem createFileSystem(FileSystemDescriptor descriptor){
-            // Each descriptor gets a new DriveFileSystem.
-            return new DriveFileSystem(descriptor);
+            // Each call builds a new DriveFileSystem. The time is noted only once that succeeded.
+            FileSystem fileSystem = new DriveFileSystem(descriptor);
+            sOpenHistory.markOpened(descriptor, new Date());
+            return fileSystem;
         }
 
         @Override
@@ -65,8 +78,8 @@
 
         @Override
         public String getDescription(FileSystemDescriptor descriptor){
-            // No per-connection description is supplied.
-            return null;
+            // Stays null for a connection that has not been opened in this run of the app.
+            return sOpenHistory.describe(descriptor, new Date());
         }
 
         @Override
@@ -89,4 +102,39 @@
             r.getDrawable(R.drawable.cloud_drive_white);
         }
     }
+
+    // Remembers when each connection was last opened. Nothing is saved between runs of the app.
+    static class OpenHistory {
+
+        // Weak keys, so that the history does not keep unused descriptors alive.
+        private final Map<FileSystemDescriptor, Date> mOpened = 
+            new WeakHashMap<FileSystemDescriptor, Date>();
+
+        synchronized void markOpened(FileSystemDescriptor descriptor, Date time){
+            // A put alone would keep an older equal key, and the entry would be lost with it.
+            mOpened.remove(descriptor);
+            mOpened.put(descriptor, time);
+        }
+
+        synchronized String describe(FileSystemDescriptor descriptor, Date now){
+            Date opened = mOpened.get(descriptor);
+            if(opened == null){
+                return null;
+            }
+            // The time alone is clear only on the day of opening.
+            DateFormat format = isSameDay(opened, now) ? 
+                DateFormat.getTimeInstance(DateFormat.SHORT) : 
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "Last opened " + format.format(opened);
+        }
+
+        private static boolean isSameDay(Date first, Date second){
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
